The restrict packet class is harder to read and extend than its small job warrants. What a fresh packet looks like is told in several places, the three factories repeat the same body with only the method code differing, and the accessors of one property are often split up by those of another. Please tidy RestrictData so that each of these things is said once and related members sit together. This is purely internal: every public method, the no-argument construction, all starting values and the chaining calls must keep working exactly as they do today.

The packet's starting state is told in two styles. Most fields carry their default where they are declared: baseInt is 0, baseStr is the empty string, needClear is true. The one exception is baseId, which is declared bare and then given the empty string by a constructor that does nothing else. Someone reading the declarations alone would conclude that baseId begins as null, which is wrong, and has to find the constructor and its comment to learn otherwise.

The factories are the plainest duplication. newAsk, newChange and newClear each create a packet, call setMethod with one constant and return the packet. The only thing that varies is the constant. If the way a packet is built ever needs a further step, three bodies have to be changed alike, and a fourth factory would most likely be a fourth copy.

The third problem is order. getBaseId and setBaseId sit between clearList and getList, so the list's own methods are split. getErrMsg is separated from setErrMsg by both action sheet accessors. setSelected comes right after the factories, while hasSelected closes the class, after needClear. None of this breaks anything, but checking how one property is written and read means scanning past unrelated ones.

For the default, I give baseId its empty string at the declaration and drop the constructor. The remark about dispatchRestrict overwriting the value is still useful, so it moves to the field, reworded so that it describes the field itself. It belongs there because the question it answers, why this is not null, comes up when reading the field.

Dropping the constructor is safe only because it is the sole thing standing between the class and the default one. With no constructor declared, Java supplies a no-argument one with the same access as the class, which is public. DynamicRadioGroup creates a packet with new RestrictData() and then compares against getBaseId, so both the construction and the non-null start have to survive, and they do.

For the factories, I add one private static helper, newPacket, that takes the method code, creates the packet, sets the code and returns it. Each public factory becomes a single return with its own constant. The helper still goes through setMethod, as the three bodies do now, so there is no second way of assigning the code.

I considered a constructor taking the method code instead. It would shorten the factories just as well, but then the no-argument constructor would have to be written out again, since Java stops supplying it once another is declared. It would also be one more way to build a packet inside the class, where the named factories already say clearly what is being made. A private static method keeps the set of constructors exactly as callers know it.

I also leave the raw RestrictData return types alone. They are not pretty, and a parameterised return would look nicer, but it could change how assignments elsewhere type-check, and that is a separate question from duplication. TribeSelectComponent chains newChange, setSelected and unClear and passes the result straight to dispatchRestrict, so the factory and setSelected keep returning the same type they return today.

For the layout I use a rule that is easy to keep: the factories come directly after the fields, and the accessors follow the order in which the fields are declared. That puts the baseId pair after setMethod, the errMsg and action sheet pairs after setString, and hasSelected right behind setSelected. The list methods become adjacent simply because the baseId pair no longer interrupts them. The bodies of the moved accessors stay word for word the same.

Take newAsk as an example. Under the present lines, the constructor sets baseId to the empty string, setMethod stores ASK, and the caller gets a packet whose getInt is 0, getString is empty and needClear is true. Under the new lines, newAsk calls newPacket with ASK, the initializer on the field supplies the same empty baseId, setMethod stores the same code, and every one of those reads gives the same answer.

A second example is newChange followed by setSelected(true). Today the factory returns a packet with method CHANGE, setSelected stores true and returns the same object, and hasSelected answers true. Afterwards the packet comes from the helper with CHANGE, setSelected is untouched, and hasSelected, now its neighbour, still returns the selected field. Had the flag been passed as false, both versions would answer false.

One edge to watch is sharing. The helper must create a new packet on every call, never hand out a prepared one, because packets are mutable and setSelected changes the object it is called on. Two calls to newClear give two independent objects today, and since newPacket contains the new expression itself, that remains the case. Setting a baseId on one cannot show up on the other.

Initialization order deserves a thought as well, since an assignment moves from a constructor body to a field initializer. Initializers run after the superclass constructor and before the body of the class's own constructor. The present body only assigns baseId and reads nothing, so running that assignment slightly earlier, alongside baseInt and baseStr, cannot be observed by anyone holding the finished object. No field is added, renamed or given another type either.

A small test can pin this down. It should check that a packet from new RestrictData() has an empty, non-null baseId, that each factory yields its own method code with that same empty baseId and needClear true, and that two calls to one factory return different objects. A chained newChange with setSelected(true) should report hasSelected as true. The moved accessors need nothing beyond compiling, because their signatures and bodies do not change.

@@ -31,7 +31,11 @@
 
     private T data;
     private int method;
-    private String baseId;
+    /**
+     * Starts as "" rather than null. AbstractComponent.dispatchRestrict overwrites it with the
+     * sender's id.
+     */
+    private String baseId = "";
     private int baseInt = 0;
     private String baseStr = "";
     private String errMsg;
@@ -45,13 +49,29 @@
     private boolean needClear = true;
 
     /**
-     * baseId starts as "" rather than null. AbstractComponent.dispatchRestrict overwrites it with
-     * the sender's id.
+     * Creates a packet with method ASK. checkRestrict and canProceed send it before reading the
+     * answers.
      */
-    public RestrictData() {
-        baseId = "";
+    public static RestrictData newAsk() {
+        return newPacket(ASK);
     }
 
+    public static RestrictData newChange() {
+        return newPacket(CHANGE);
+    }
+
+    public static RestrictData newClear(){
+        return newPacket(CLEAR);
+    }
+
+    /**
+     * Sets only the method, so every other field keeps the default declared above.
+     */
+    private static RestrictData newPacket(int method) {
+        RestrictData data = new RestrictData();
+        data.setMethod(method);
+        return data;
+    }
 
     public T getData() {
         return data;
@@ -69,6 +89,14 @@
         this.method = method;
     }
 
+    public String getBaseId() {
+        return baseId;
+    }
+
+    public void setBaseId(String baseId) {
+        this.baseId = baseId;
+    }
+
     public int getInt() {
         return baseInt;
     }
@@ -83,6 +111,22 @@
 
     public void setString(String baseStr) {
         this.baseStr = baseStr;
+    }
+
+    public String getErrMsg() {
+        return errMsg;
+    }
+
+    public void setErrMsg(String errMsg) {
+        this.errMsg = errMsg;
+    }
+
+    public ActionSheet getActionSheet() {
+        return actionSheet;
+    }
+
+    public void setActionSheet(ActionSheet actionSheet) {
+        this.actionSheet = actionSheet;
     }
 
     public boolean isCheck() {
@@ -105,59 +149,17 @@
         list.clear();
     }
 
-    public String getBaseId() {
-        return baseId;
-    }
-
-    public void setBaseId(String baseId) {
-        this.baseId = baseId;
-    }
-
     public List<T> getList(){
         return list;
-    }
-
-    public String getErrMsg() {
-        return errMsg;
-    }
-
-    public ActionSheet getActionSheet() {
-        return actionSheet;
-    }
-
-    public void setActionSheet(ActionSheet actionSheet) {
-        this.actionSheet = actionSheet;
-    }
-
-    public void setErrMsg(String errMsg) {
-        this.errMsg = errMsg;
-    }
-
-    /**
-     * Creates a packet with method ASK. checkRestrict and canProceed send it before reading the
-     * answers.
-     */
-    public static RestrictData newAsk() {
-        RestrictData data = new RestrictData();
-        data.setMethod(RestrictData.ASK);
-        return data;
-    }
-
-    public static RestrictData newChange() {
-        RestrictData data = new RestrictData();
-        data.setMethod(RestrictData.CHANGE);
-        return data;
-    }
-
-    public static RestrictData newClear(){
-        RestrictData data = new RestrictData();
-        data.setMethod(RestrictData.CLEAR);
-        return data;
     }
 
     public RestrictData setSelected(boolean selected){
         this.selected = selected;
         return this;
+    }
+
+    public boolean hasSelected(){
+        return selected;
     }
 
     /**
@@ -172,8 +174,4 @@
         return needClear;
     }
 
-    public boolean hasSelected(){
-        return selected;
-    }
-
 }
